In the service tab, a section that arrives without entries is handled badly. The category, recommended and promotion sections throw while binding if their entry list is empty, or if the first entry has no product group. Other rows keep what an earlier bind left: the banner pager its page label, and for a missing item its auto-scroll too; the event row its old title and banner; the category row its old tracking tag. An empty section should bind quietly, and a reused row should show and report only its current data. Sections with entries must look as they do today.

The rows here are recycled, so each bind has to leave a holder in a state that depends only on the item it receives. Most of the binding code aims for that by clearing the nested list first. What happens around the clearing is uneven, though, and the weak spot is always the same: a section with nothing in it.

The clearest fault is in the category, recommended and promotion holders. Each checks `items != null`, adds the items to the nested adapter and then calls `items.get(0).getProductGroup().sectionTitle`. The check covers an absent list but not an empty one. If `getItems()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` out of `bind`, and nothing in those lines catches it. A server answering with a section that currently has no products is an ordinary situation, so this should not be exceptional.

The same expression has a second hole. If the first entry carries no product group, reading `sectionTitle` from it throws a `NullPointerException`. By then the entries are already in the nested adapter, but the closing `notifyDataSetChanged()` is never reached. The title is only decoration: a missing one should fall back to the default, not cost the user the whole section.

The leftovers are quieter. The category holder hides its title row on every bind but never resets the tag. If a holder is bound to a section titled "A" and then to one without a title, the title row is correctly hidden while `itemView` still carries the tag "A". The tag probably names the section in tracking, so the second section would be reported under the first one's name.

The banner pager has the same trouble in two forms. Suppose it shows three banners and rests at position 4, so the label reads "2 / 3". If the holder is then bound to a null item, `bind` clears the list and returns at once. The label still says "2 / 3", circular mode is still on, and the 3000 interval given to `startAutoScroll` is never replaced. If the item exists but has no entries, `bind` does get further, yet `setPageDisplay` returns when the size is 0 without touching the label, so "2 / 3" remains above an empty pager.

The event row returns early for a null item and again for an empty inventory list, in both cases before it sets anything. A holder that showed a banner earlier therefore goes on showing it, with its title and its click handler, for an item that has no banner at all. That is worse than a blank row, because the user can still tap something the current data does not offer.

I could add an `isEmpty()` test to each of the three `get(0)` sites, but the clear, fill and title sequence is copied between the holders, and that copying is how the same gap ended up in all of them. They already share `SubAdapterViewHolder`, which owns `subAdapter`, so the common steps belong there. `bindSubItems` replaces the nested entries, and `sectionTitle` returns the first entry's title or null. Both go through one private lookup that treats a null item, a null list and an empty list alike, so the two can never disagree about whether a section has entries.

I keep the default titles in the holders and do not pass them into the helper. Each holder sets its own default first and overrides it only when `sectionTitle` returns something. This is the order the recommended and promotion holders use now, so a section with a title still ends up with that title on both the label and the tag. The category holder gains a reset of the tag to "카테고리" beside the line that hides the title row, and the two then always move together.

For an empty list in the recommended holder, the present lines set the default title, clear the nested list and then throw at `get(0)`. The new lines set the same default, clear the list, find no entries and leave the default in place. For a list whose first entry is titled "B", both versions finish with "B" as label and tag. I leave the default title standing over an empty list, because a null list already gives exactly that result and hiding the heading would be a separate decision.

In the pager, `bindSubItems` does not end `bind` when the item is null, so `setPageDisplay`, `setCircularMode` and `startAutoScroll` run on every bind. With no entries `isSingle` is true, which gives circular mode false and an interval of 0. Those are the values an item with a null list already produces today, so I am not putting the nested adapter in a new state. I expect 0 to stop the timer, since a single banner relies on it, but that still needs checking in the nested adapter.

For the label I prefer hiding it to writing "0 / 0" or an empty string, since an empty text view may still draw a background. The visibility is set from the size each time `setPageDisplay` gets past its guards, so the label returns as soon as a later bind brings banners. With three banners at position 4 it is visible and still reads "2 / 3". Show events are still sent before any guard; the difference is that a null item now reaches that call as well, as an item with a null list already does.

In the event row I toggle the visibility of the title label and `bannerLayout` and keep the commercial view itself. Throwing the view away would also clear the row, but it would mean building it again on the next useful bind. Hiding the container puts the old click handler out of reach, and the handler is replaced when a real banner arrives. I leave the row's tag alone: the row is still the event section, and I do not know that the tracking code copes with a tag going back to null. One visible consequence is that a brand new event row without inventory no longer shows whatever heading the layout holds.

Nothing changes for the code that uses the adapter. `MilavoServiceFragment` and `MaintenanceDetailBannerFragment` both construct it with a context and a listener, and the constructor, the listener interface and the view types stay as they are. The new methods are package-private or private inside a nested class that is itself package-private.

Tests should bind one holder twice, because a single bind on a fresh holder hides most of this. For the category, recommended and promotion holders, I would bind an empty list and then a list whose first entry has no product group, and expect no exception and the default tag. For the category holder, a titled section followed by an untitled one should end with the tag "카테고리". For the pager, three banners followed by a null item should leave the label hidden and circular mode off, and three banners again should bring the label back. For the event row, a banner followed by an empty inventory should hide both the title and the banner.

@@ -365,23 +365,14 @@
                 pagerSnapHelper.attachToRecyclerView(binding.recyclerView);
             }
 
-            subAdapter.clear();
-            subAdapter.notifyDataSetChanged();
-
-            ServiceMenuItem menu = (ServiceMenuItem) item;
-            if (menu == null) return;
-            List<ServiceMenuItem> items = menu.getItems();
-            if (items != null) {
-                subAdapter.addItems(items);
-            }
-
-            subAdapter.notifyDataSetChanged();
+            bindSubItems(item);
 
             // Sets the label right after loading so it is correct before any scroll happens.
             setPageDisplay();
 
             // isSingle is true for zero or one item. With 3 items, circular mode turns on and the
-            // interval is 3000; with 1 item, circular mode is off and 0 is passed.
+            // interval is 3000; with 1 item, circular mode is off and 0 is passed. This also runs
+            // for a null item, so the paging of an earlier bind does not carry on.
             boolean isSingle = subAdapter.getItems().size() > 1 ? false : true;
             subAdapter.setCircularMode(!isSingle);
             subAdapter.startAutoScroll(binding.recyclerView, isSingle ? 0 : 3000);
@@ -389,13 +380,15 @@
 
         /**
          * Sends show events first, before any guard, then updates the label only when both the
-         * layout manager and the sub-adapter exist and the list is not empty.
+         * layout manager and the sub-adapter exist. An empty list hides the label, so a recycled
+         * holder does not keep the page of its earlier banners.
          */
         private void setPageDisplay() {
             sendItemShowEvent();
             if (layoutManager == null) return;
             if (subAdapter == null) return;
             int size = subAdapter.getItems().size();
+            binding.pageLabel.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
             if (size == 0) return;
             // positions repeat in circular mode, so map them back onto the real item count
             int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -440,31 +433,20 @@
 
                 setScrollListener(binding.recyclerView);
             }
-            // The title row is hidden on every bind and shown again below only when a non-empty
-            // section title exists. A recycled holder therefore never keeps an older title.
+            // The title row is hidden and the tag reset on every bind; both change below only when
+            // a non-empty section title exists. A recycled holder therefore never keeps an older
+            // title, neither on screen nor in its tag.
             binding.titleLayout.container.setVisibility(View.GONE);
-
-            subAdapter.clear();
-            subAdapter.notifyDataSetChanged();
-
-            ServiceMenuItem menu = (ServiceMenuItem) item;
-            if (menu == null) return;
-            List<ServiceMenuItem> items = menu.getItems();
-            if (items != null) {
-                subAdapter.addItems(items);
-
-                // The section title comes from the first item's product group only. When it is
-                // non-empty it becomes the row title and the view tag.
-                String sectionTitle = items.get(0).getProductGroup().sectionTitle;
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    binding.titleLayout.titleLabel.setText(sectionTitle);
-
-                    itemView.setTag(sectionTitle);
-                    binding.titleLayout.container.setVisibility(View.VISIBLE);
-                }
-            }
-
-            subAdapter.notifyDataSetChanged();
+            itemView.setTag("카테고리");
+
+            bindSubItems(item);
+
+            String sectionTitle = sectionTitle(item);
+            if (sectionTitle != null) {
+                binding.titleLayout.titleLabel.setText(sectionTitle);
+                itemView.setTag(sectionTitle);
+                binding.titleLayout.container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -505,23 +487,13 @@
             binding.titleLayout.titleLabel.setText(recommendTitle);
             itemView.setTag(recommendTitle);
 
-            subAdapter.clear();
-            subAdapter.notifyDataSetChanged();
-
-            ServiceMenuItem menu = (ServiceMenuItem) item;
-            if (menu == null) return;
-            List<ServiceMenuItem> items = menu.getItems();
-            if (items != null) {
-                subAdapter.addItems(items);
-
-                String sectionTitle = items.get(0).getProductGroup().sectionTitle;
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    binding.titleLayout.titleLabel.setText(sectionTitle);
-                    itemView.setTag(sectionTitle);
-                }
-            }
-
-            subAdapter.notifyDataSetChanged();
+            bindSubItems(item);
+
+            String sectionTitle = sectionTitle(item);
+            if (sectionTitle != null) {
+                binding.titleLayout.titleLabel.setText(sectionTitle);
+                itemView.setTag(sectionTitle);
+            }
         }
     }
 
@@ -554,23 +526,13 @@
             binding.titleLayout.titleLabel.setText("마이클 혜택");
             itemView.setTag("마이클 혜택");
 
-            subAdapter.clear();
-            subAdapter.notifyDataSetChanged();
-
-            ServiceMenuItem menu = (ServiceMenuItem) item;
-            if (menu == null) return;
-            List<ServiceMenuItem> items = menu.getItems();
-            if (items != null) {
-                subAdapter.addItems(items);
-
-                String sectionTitle = items.get(0).getProductGroup().sectionTitle;
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    binding.titleLayout.titleLabel.setText(sectionTitle);
-                    itemView.setTag(sectionTitle);
-                }
-            }
-
-            subAdapter.notifyDataSetChanged();
+            bindSubItems(item);
+
+            String sectionTitle = sectionTitle(item);
+            if (sectionTitle != null) {
+                binding.titleLayout.titleLabel.setText(sectionTitle);
+                itemView.setTag(sectionTitle);
+            }
         }
     }
 
@@ -665,12 +627,13 @@
 
         public void bind(MilavoRecyclerItem item) {
             ServiceMenuItem menu = (ServiceMenuItem) item;
-            if (menu == null) return;
-
-            List<McInventoryItem> inventoryItems = menu.getInventoryItems();
-            // A null or empty list returns before the title and banner are set, so the row keeps
-            // whatever it showed from an earlier bind.
-            if (ObjectUtils.isEmpty(inventoryItems)) return;
+            List<McInventoryItem> inventoryItems = menu == null ? null : menu.getInventoryItems();
+            // Without an inventory item the title and banner are hidden, so a recycled row does not
+            // keep offering the banner of an earlier bind.
+            boolean hasBanner = !ObjectUtils.isEmpty(inventoryItems);
+            binding.titleLayout.titleLabel.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            binding.bannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            if (!hasBanner) return;
 
             binding.titleLayout.titleLabel.setText("이벤트");
             itemView.setTag("이벤트");
@@ -829,6 +792,46 @@
         }
 
         /**
+         * Replaces the inner list's entries with those of the given item. The list is cleared
+         * first, so an item without entries leaves it empty. Subclasses call this only after they
+         * have created subAdapter.
+         */
+        void bindSubItems(MilavoRecyclerItem item) {
+            subAdapter.clear();
+            subAdapter.notifyDataSetChanged();
+
+            List<ServiceMenuItem> items = subItems(item);
+            if (items != null) {
+                subAdapter.addItems(items);
+            }
+
+            subAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The section title comes from the first entry's product group only. Returns null when
+         * there is no entry, no product group or no title, so the caller keeps its default.
+         */
+        String sectionTitle(MilavoRecyclerItem item) {
+            List<ServiceMenuItem> items = subItems(item);
+            if (items == null) return null;
+
+            McProductGroup productGroup = items.get(0).getProductGroup();
+            if (productGroup == null || TextUtils.isEmpty(productGroup.sectionTitle)) return null;
+            return productGroup.sectionTitle;
+        }
+
+        /**
+         * Returns the nested entries, or null for a null item, a null list and an empty list alike.
+         */
+        private static List<ServiceMenuItem> subItems(MilavoRecyclerItem item) {
+            ServiceMenuItem menu = (ServiceMenuItem) item;
+            if (menu == null) return null;
+            List<ServiceMenuItem> items = menu.getItems();
+            return items == null || items.isEmpty() ? null : items;
+        }
+
+        /**
          * Every scroll callback of the inner list reports the inner list's visible items.
          * Subclasses call this only from their one-time setup block.
          */
